The polygon style process tells clients which classification methods and palettes it knows, and that the class count runs from 3 to 12, only in prose. A client building a form from the input descriptions finds no machine-readable choices or limits, so it has to offer free text, and a typo only surfaces when the process runs. The method, palette and class count inputs should advertise their allowed names and range as standard parameter metadata. All titles, descriptions, defaults and samples stay as they are, and values outside what is advertised are not newly rejected here.

The three optional inputs methodName, numClasses and colorPalette each have a closed set of sensible values, and each parameter is built with null as its last constructor argument. That argument is the metadata map, the place where the library lets a parameter describe its permitted values. So today the knowledge exists, but only as sentences: four method names inside the methodName description, "3 ~ 12" inside the numClasses description, and the palette names inside the text that getDescription returns.

That is fine for a person reading the text and useless to a program. A client that generates an input form can read the key, the type and the sample, and learns that colorPalette is a String with sample YlOrRd. It cannot learn that PuBuGn is another valid answer without parsing a paragraph meant for humans. The need is therefore to publish what the class already knows in a form a client can consume.

Parameter defines keys for exactly this: Parameter.OPTIONS for a list of choices, and Parameter.MIN and Parameter.MAX for the bounds of a value. Using them means a client that already understands the library's metadata needs no special knowledge of this process. Inventing my own keys, or adding a separate accessor for the palette list, would work only for callers who know about this one factory.

Another route would be to check the values and throw on anything unknown. I do not want that here. The existing comment on numClasses says the value reaches GraduatedColorStyleBuilder as given, so a caller asking for 2 classes gets whatever the builder makes of it. Turning that into an exception would be a change of behaviour, and it would belong in the process rather than in the description of its inputs. Metadata informs; it does not enforce.

The palette names raise a question of duplication. If I write them once as the options of colorPalette and leave the literal text in getDescription, there are two lists to maintain, and they drift the first time somebody adds a palette to one of them. So I keep the names in lists and assemble the description from those lists. The text has to come out identical, because clients may display it and nothing about its wording is part of this task.

Keeping it identical depends on one detail. The sequential names occupy two lines in the present text: the first runs from YlGn to YlOrBr after the "Sequential: " label, and the second begins with Purples and has no label. A single sequential list joined with commas would lose that break. The first line holds the palettes that blend hues and the second those with a single hue, so I hold them as two lists, SEQUENTIAL_PALETTES and SINGLE_HUE_PALETTES, and put the newline between them. The text still ends at Grays with no trailing newline.

The combined list for the options follows the same order as the description: nine diverging names, eight qualitative, twelve multi-hue sequential and six single-hue, which makes 35. A flat list loses the grouping, but OPTIONS is a plain list of acceptable values, and the grouping remains readable in the description. I copy the spellings exactly as they stand, including Accents and Grays, since those are what the process currently tells people to send.

Taking colorPalette as the first example, a client asking for its metadata under the present lines has only the null passed to the constructor to work with, so there is no list to show. Under the new lines, looking up Parameter.OPTIONS gives a list that starts with PuOr, ends with Grays and contains the sample YlOrRd. A form can turn that into a drop-down with the sample preselected.

For numClasses, the present lines give a sample of 5 and a description reading "number of Classes: 3 ~ 12", again with null metadata. Under the new lines Parameter.MIN gives 3 and Parameter.MAX gives 12, both as Integer, matching the parameter's type. I also build the description from the same two constants, so the sentence and the bounds cannot disagree, and the resulting text is the same character for character. If a caller submits 15, this class still does nothing about it; a client that honours the bounds can warn beforehand.

Those bounds must not be confused with the two integers already in the constructor call. The 0 and 1 before the sample are occurrence counts, saying the input may be absent or given once. They stay as they are. The class range goes only into the metadata map, and putting 3 and 12 in the positional arguments would instead declare that the input has to be repeated at least three times.

Static initialisation order is the one trap. The parameters are static fields initialised in textual order, so every list they read has to be declared above them, and the combined palette list has to be filled before colorPalette is constructed. I place the allowed values directly after create and ahead of the parameter section, and say why in the heading so nobody tidies them to the bottom. Otherwise METHOD_NAMES would be an illegal forward reference where methodName is built, and the class would not compile.

The maps and lists are shared by every client of the factory, so they should not be changeable from outside. The helper for options wraps the list as unmodifiable and the helper for the range does the same with its map. I avoid newer language conveniences as well: the surrounding code spells out its generic type arguments, so it may be built for an old Java level, and a small join helper with a StringBuilder costs little.

CM_PolygonStyleProcess uses these parameters through their keys and passes them to ParamUtil.getParam with its own fallbacks of EqualInterval, 5 and YlOrRd. Keys, types and samples do not move, so that code compiles and behaves as before. It reads no colour scheme, so I leave the colorScheme parameter alone: advertising choices for an input the process appears to ignore would mislead. The comments on numClasses and colorPalette do need mending, because one says the range is in the description only and the other points at getDescription as the source of names.

A test should pin the description against the full literal text, since that is the easiest thing to damage by one separator. It should also check that the options of methodName are the four names in order, that the options of colorPalette hold 35 distinct names, and that the bounds of numClasses are 3 and 12. Finally, each sample should lie within what its own parameter advertises, which guards against someone changing a default without touching the list. What remains to be checked is how a particular client presents this metadata; some will probably ignore it, and for them nothing changes.

@@ -2,6 +2,7 @@
  * Describes and creates the CM_PolygonStyle process, which produces a Style from a feature
  * collection and one of its fields through GraduatedColorStyleBuilder. It declares the inputs
  * (features, field name, classification method, class count and palette) with their sample values,
+ * the allowed method names, palette names and class count range as parameter metadata,
  * one Style output, and metadata whose description lists the palette names by colour scheme. The
  * keys here are the constants CM_PolygonStyleProcess reads and writes, so a renamed key changes
  * both sides.
@@ -11,8 +12,11 @@
 import static com.brinorex.process.ProcessConstant.NAMESPACE;
 import static com.brinorex.process.ProcessConstant.VERSION;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +45,59 @@
 	}
 
 	//
+	// Allowed values: declared ahead of the parameters, whose static initializers read them
+	//
+
+	private static final int MIN_CLASSES = 3;
+	private static final int MAX_CLASSES = 12;
+
+	private static final List<String> METHOD_NAMES = Arrays.asList("NaturalBreaks", "Quantile", "EqualInterval", "StandardDeviation");
+
+	private static final List<String> DIVERGING_PALETTES = Arrays.asList("PuOr", "BrBG", "PRGn", "PiYG", "RdBu", "RdGy", "RdYlBu",
+			"Spectral", "RdYlGn");
+
+	private static final List<String> QUALITATIVE_PALETTES = Arrays.asList("Set1", "Pastel1", "Set2", "Pastel2", "Dark2", "Set3",
+			"Paired", "Accents");
+
+	private static final List<String> SEQUENTIAL_PALETTES = Arrays.asList("YlGn", "YlGnBu", "GnBu", "BuGn", "PuBuGn", "PuBu", "BuPu",
+			"RdPu", "PuRd", "OrRd", "YlOrRd", "YlOrBr");
+
+	/**
+	 * Sequential palettes too, kept apart because the description gives them a line of their own.
+	 */
+	private static final List<String> SINGLE_HUE_PALETTES = Arrays.asList("Purples", "Blues", "Greens", "Oranges", "Reds", "Grays");
+
+	/**
+	 * Every palette name, in the order of the description.
+	 */
+	private static final List<String> PALETTE_NAMES = new ArrayList<String>();
+
+	static {
+		PALETTE_NAMES.addAll(DIVERGING_PALETTES);
+		PALETTE_NAMES.addAll(QUALITATIVE_PALETTES);
+		PALETTE_NAMES.addAll(SEQUENTIAL_PALETTES);
+		PALETTE_NAMES.addAll(SINGLE_HUE_PALETTES);
+	}
+
+	/**
+	 * Parameter metadata that advertises a closed list of names. It informs clients only; nothing
+	 * is rejected here.
+	 */
+	private static Map<String, Object> options(final List<String> names) {
+		return Collections.<String, Object> singletonMap(Parameter.OPTIONS, Collections.unmodifiableList(names));
+	}
+
+	/**
+	 * Parameter metadata that advertises inclusive bounds of the value, not of its occurrences.
+	 */
+	private static Map<String, Object> range(final int min, final int max) {
+		Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+		metadata.put(Parameter.MIN, min);
+		metadata.put(Parameter.MAX, max);
+		return Collections.unmodifiableMap(metadata);
+	}
+
+	//
 	// Parameter specification
 	//
 
@@ -58,24 +115,25 @@
 	 * together.
 	 */
 	protected final static Parameter<String> methodName = new Parameter<String>("methodName", String.class, Text.text("methodName"),
-			Text.text("methodName: NaturalBreaks, Quantile, EqualInterval(Default), StandardDeviation"), false, 0, 1, "EqualInterval", null);
-
-	/**
-	 * The 3 to 12 range is stated in the description only; the value reaches
-	 * GraduatedColorStyleBuilder as given, with 5 as the process's fallback.
+			Text.text("methodName: NaturalBreaks, Quantile, EqualInterval(Default), StandardDeviation"), false, 0, 1, "EqualInterval",
+			options(METHOD_NAMES));
+
+	/**
+	 * The 3 to 12 range is advertised in the description and the metadata but not enforced; the
+	 * value reaches GraduatedColorStyleBuilder as given, with 5 as the process's fallback.
 	 */
 	protected final static Parameter<Integer> numClasses = new Parameter<Integer>("numClasses", Integer.class, Text.text("numClasses"),
-			Text.text("number of Classes: 3 ~ 12"), false, 0, 1, 5, null);
+			Text.text("number of Classes: " + MIN_CLASSES + " ~ " + MAX_CLASSES), false, 0, 1, 5, range(MIN_CLASSES, MAX_CLASSES));
 
 	protected final static Parameter<String> colorScheme = new Parameter<String>("colorScheme", String.class, Text.text("colorScheme"),
 			Text.text("colorScheme: http://colorbrewer2.org/, Diverging, Qualitative, Sequential(Default)"), false, 0, 1, "Sequential", null); // default
 
 	/**
-	 * Expects one of the palette names listed in getDescription; YlOrRd is also the process's
-	 * fallback.
+	 * Expects one of PALETTE_NAMES, which the metadata advertises and getDescription lists by
+	 * scheme; YlOrRd is also the process's fallback.
 	 */
 	protected final static Parameter<String> colorPalette = new Parameter<String>("colorPalette", String.class, Text.text("colorPalette"),
-			Text.text("colorPalette: http://colorbrewer2.org/"), false, 0, 1, "YlOrRd", null); // default
+			Text.text("colorPalette: http://colorbrewer2.org/"), false, 0, 1, "YlOrRd", options(PALETTE_NAMES)); // default
 
 	@Override
 	protected Map<String, Parameter<?>> getParameterInfo() {
@@ -125,10 +183,21 @@
 	protected InternationalString getDescription() {
 		// Palette names are grouped by colour scheme so clients can choose a colorPalette value.
 		return Text.text("Polygon Feature Style using ColorBrewer 2.0: http://colorbrewer2.org/\n"
-				+ "Diverging: PuOr, BrBG, PRGn, PiYG, RdBu, RdGy, RdYlBu, Spectral, RdYlGn\n"
-				+ "Qualitative: Set1, Pastel1, Set2, Pastel2, Dark2, Set3, Paired, Accents\n"
-				+ "Sequential: YlGn, YlGnBu, GnBu, BuGn, PuBuGn, PuBu, BuPu, RdPu, PuRd, OrRd, YlOrRd, YlOrBr\n"
-				+ "Purples, Blues, Greens, Oranges, Reds, Grays");
+				+ "Diverging: " + join(DIVERGING_PALETTES) + "\n"
+				+ "Qualitative: " + join(QUALITATIVE_PALETTES) + "\n"
+				+ "Sequential: " + join(SEQUENTIAL_PALETTES) + "\n"
+				+ join(SINGLE_HUE_PALETTES));
+	}
+
+	private static String join(final List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@Override
